An item without a price is represented two different ways today. Items built with the four-argument constructor get an empty Price, but items filled by Gson from JSON that has no Price (or a null one), items built with a null price, copies of those, items sent through a parcel and items from setPrice(null) all carry null. Code that treats the empty string as "no price" crashes or shows "null" for those items. An item should report an empty string, never null, for a missing price, however it was made or moved.

The class already picks a meaning for "no price". The four-argument constructor sets Price to "" and its comment says why: so the item starts with a Price that string operations can use. That choice is only honoured on that one path. The Price field has no initializer, so the no-argument constructor leaves it null. Gson, which fills these items from JSON, goes through that no-argument constructor. The five-argument constructor stores whatever price it is given, null included. The copy constructor copies the field as it is, and setPrice stores its argument unchanged. The Parcel constructor stores the result of readString, which is null whenever the writer sent null.

So the value getPrice returns depends on where the item came from, not on what it means. A response such as {"Id":"12","Value":"Sports"} gives an item whose getPrice() is null. Code that builds a label like "Price: " + getPrice() shows "Price: null", and code that asks getPrice().isEmpty() throws a NullPointerException. The same item built with new ModelIdValue("12", "Sports", "3", false) returns "". The free add-on and VAS lists kept by the checkout screen probably mix items from both sources, so one check cannot serve them both. Each caller would have to test for both null and "", and any caller that forgets will fail on only some items.

The fix belongs in this class, because the class is what chose "" as the sentinel. I want every way an item comes into being, or gets its price changed, to end with a non-null Price. I also want getPrice to keep that promise even where the field is set behind the class's back. A small private static helper that maps null to "" and passes every other string through unchanged keeps the rule in one place. Every path calls it rather than repeating the ternary.

The first step is an initializer on the field: Price starts as "". That covers the no-argument constructor and, through it, Gson when the JSON has no Price key at all, because Gson builds the object with that constructor and only assigns the fields it finds. It does not cover JSON that carries "Price": null explicitly. Gson's reflective adapter assigns null to a non-primitive field in that case, and no constructor or setter runs. That path is why getPrice itself also has to normalise rather than return the raw field.

I considered doing only that, normalising in getPrice and leaving the other paths alone. It is the smallest change, but the field is package-private and is also read directly in two places in this class: the copy constructor and writeToParcel. Other classes in the same package may read it directly too. A null that survives in the field would still leak through those reads. So I normalise on the way in as well, and treat getPrice as the backstop for the one path the class cannot intercept.

The five-argument constructor passes its price through the helper. A caller that passes "150" gets "150" as before. A caller that passes null now gets "". The copy constructor does the same with the source's field, so a copy of a Gson item whose field ended up null comes out clean even though the source does not. setPrice also goes through the helper, so setPrice(null) now clears the price to "" instead of storing null. Callers will notice that, and it is deliberate: afterwards getPrice() returns "", which is what "no price" means in this class.

For parcels, the order and kind of the five fields must not change, because the header comment documents them as Id, Value, Price, CategoryID, isLocking and the Parcel constructor reads them back in that order. I keep the Price slot as a string written with writeString. The only difference is that writeToParcel writes getPrice() rather than the raw field, so a null field goes out as "". On the reading side, the Parcel constructor wraps readString in the helper. A parcel that still carries null in the Price slot, for example one written by a build without this fix or one that came from another process, is restored as "" rather than null.

Java serialization needs its own treatment. The class is Serializable with default field serialization, so a stream can carry a null Price from an item whose field was nulled by Gson. I add a private readObject that calls defaultReadObject first and then runs the field through the helper. Calling defaultReadObject means the stream layout does not change: no new fields, no custom write side, no change to what saved data or another process expects. The method needs imports for IOException and ObjectInputStream, which sit beside the existing java.io.Serializable import. Streams written before or after this change read back the same way. The only difference is that a null Price comes out as "".

I rewrite the four-argument constructor's comment, since it currently implies that this constructor is special in giving a usable Price. After the change it is simply consistent with the other paths. I also add a short comment on the field stating the rule and naming the explicit-null case that only the getter covers, so a later reader does not drop the normalisation from getPrice as redundant. The header's description of the parceled form stays true: still five fields in the same order, with Price still a string.

Some things stay as they are. Id, Value and CategoryID keep their current null behaviour. Only Price has a documented empty-string convention, and widening the rule to the other fields would be a different decision with different callers. equals is out of scope here, and I leave it alone. A non-null price is stored exactly as given: no trimming, no change to whitespace, no parsing. A value of " " stays " ", and "0" stays "0". I only replace null.

A second example shows the parcel path. Under the present code, new ModelIdValue("7", "Kids", "2", null, true) written to a parcel and read back gives an item with Price null and isLocking true. Under the new code the constructor already stores "", the Price slot carries "", and the rebuilt item has Price "" and isLocking true. The isLocking byte and its 1/0 handling stay as they are. A parcel built by hand with a null string in the Price slot also reads back as "".

Tests should pin each way in. A Gson parse of JSON without Price, and of JSON with "Price": null, should both give getPrice() equal to "". The five-argument constructor with null, setPrice(null) and a copy of an item whose field is null should all give "". A parcel round trip of an item with no price should give "" and keep the other four values and their order. A Java serialization round trip should give "". A normal price such as "299" should come back unchanged through every path, so the tests also show the helper does not alter real values.

One residual case: a Gson item whose JSON had an explicit null keeps a null field until something sets it. Code that reads the field directly in that window still sees null. I accept that. The public accessor is correct, the class's own direct reads go through normalising paths, and the field comment points readers at getPrice. Closing that window would need a Gson type adapter or post-processing hook. That reaches outside this class and would change how every response is parsed.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ModelIdValue implements Serializable, Parcelable {
@@ -30,7 +32,12 @@
 
     @Expose
     @SerializedName("Price")
-    String Price;
+    /**
+     * An empty string means no price; this field is kept non-null by every constructor, setter
+     * and deserialization path. Gson can still assign null when the JSON carries an explicit
+     * null Price, so read it through getPrice() rather than directly.
+     */
+    String Price = "";
 
     @Expose
     @SerializedName("CategoryID")
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Sets Price to an empty string rather than null, so an item built this way starts with a
-     * usable Price for string operations.
+     * Sets Price to an empty string, the same "no price" value every other way of building an
+     * item ends up with, so Price is usable for string operations.
      */
     public ModelIdValue(String id, String value, String categoryId, boolean isLock) {
         this.Id = id;
@@ -51,11 +58,14 @@
         this.isLocking = isLock;
     }
 
+    /**
+     * A null price is stored as an empty string, matching the four-argument constructor.
+     */
     public ModelIdValue(String id, String value, String categoryId, String price, boolean isLock) {
         this.Id = id;
         this.Value = value;
         this.CategoryID = categoryId;
-        this.Price = price;
+        this.Price = normalizePrice(price);
         this.isLocking = isLock;
     }
 
@@ -67,7 +77,8 @@
         this.Id = modelIdValue.Id;
         this.Value = modelIdValue.Value;
         this.CategoryID = modelIdValue.CategoryID;
-        this.Price = modelIdValue.Price;
+        // The source may hold a null Price if Gson assigned one; the copy gets the empty form.
+        this.Price = normalizePrice(modelIdValue.Price);
         this.isLocking = modelIdValue.isLocking;
     }
 
@@ -80,7 +91,8 @@
     }
 
     public String getPrice() {
-        return Price;
+        // Covers a null assigned straight to the field by Gson for an explicit null in the JSON.
+        return normalizePrice(Price);
     }
 
     public String getValue() {
@@ -103,8 +115,19 @@
         isLocking = locking;
     }
 
+    /**
+     * Passing null clears the price to an empty string.
+     */
     public void setPrice(String price) {
-        Price = price;
+        Price = normalizePrice(price);
+    }
+
+    /**
+     * Maps a missing price to the empty string this class uses for "no price" and returns any
+     * other value unchanged.
+     */
+    private static String normalizePrice(String price) {
+        return price == null ? "" : price;
     }
 
     public void setValue(String value) {
@@ -125,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Id);
         dest.writeString(this.Value);
-        dest.writeString(this.Price);
+        // Price is still one string in the same slot; an unset price is sent as an empty string.
+        dest.writeString(getPrice());
         dest.writeString(this.CategoryID);
         // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
@@ -135,9 +159,19 @@
     protected ModelIdValue(Parcel in) {
         this.Id = in.readString();
         this.Value = in.readString();
-        this.Price = in.readString();
+        // A parcel may still carry null in the Price slot; it is restored as an empty string.
+        this.Price = normalizePrice(in.readString());
         this.CategoryID = in.readString();
         this.isLocking = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the default serialized fields unchanged, then replaces a null Price carried by the
+     * stream with the empty string, so a deserialized item matches one built directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.Price = normalizePrice(this.Price);
     }
 
     /**
